The binding inflation test stops at the first binding that fails. When several layouts or bindings break at once, for example after a theme or resource rename, each run reveals only one of them. The maintainer has to fix it, rerun, and find the next one. The test should try every listed binding and fail once, with a report that names every broken binding and what went wrong with each. Every binding must still inflate, so nothing gets looser. The original exceptions should stay reachable from the failure so their stack traces are not lost.

Right now everyBindingInflatesItsLayout loops over BINDINGS and stops at the first problem. When the invoked inflate throws, the InvocationTargetException is unwrapped into an AssertionError that carries the class name, and that error leaves the method. A missing class or method gives ClassNotFoundException or NoSuchMethodException, and the inline comment says those propagate unwrapped. A class that does not implement ViewBinding gives a ClassCastException at the cast. A null root fails assertNotNull(name, root). Each of these ends the test, and the header comment says so directly.

The trouble is practical. This test is where a broken theme attribute, a renamed style or a missing drawable shows up, and those changes usually break several layouts together. A run that names only the first broken binding turns one fix into a fix-and-rerun loop, and a Robolectric run is not cheap. I want a single run to list every failing binding.

My plan is to make the loop record failures instead of throwing them, and then throw one AssertionError after the loop if anything was recorded. I keep two lists. One holds a readable line per broken binding. The other holds the Throwables, so the stack traces survive. The first Throwable becomes the cause of the final error and the rest are attached with addSuppressed. JUnit and most IDEs print suppressed exceptions, so every original trace can still be reached from the one failure.

I also considered soft assertions, such as a JUnit ErrorCollector rule or one parameterized test per name. ErrorCollector would work, but I would have to restructure around a rule field when a local list does the same job. Parameterization would change the test's shape and its reported names, and the comment on BINDINGS stresses that adding a name to BINDINGS is all it takes to cover a binding. Collecting into local lists keeps that contract and uses nothing new beyond java.util.ArrayList and List.

Where I catch matters. The InvocationTargetException case stays its own catch clause and records e.getCause(), which matches today's behaviour of putting the real cause under the binding's name. Reflective setup failures need a separate clause: ClassNotFoundException, NoSuchMethodException and IllegalAccessException, all ReflectiveOperationException. Java accepts the subclass clause before its parent, so the order is legal. I also catch RuntimeException and LinkageError. Class.forName runs static initialisers, and an ExceptionInInitializerError or NoClassDefFoundError there is a LinkageError. Today that error fails the test, and it must still do so while being reported alongside the others. I deliberately do not catch Throwable, so an OutOfMemoryError or similar still aborts the run.

The cast and the null root need their own handling, because neither throws in a useful way once I stop throwing. I turn the cast into an instanceof check, which records a line saying the class does not implement ViewBinding. A null returned by inflate itself gets its own message, because a null binding would otherwise fail instanceof and be reported under the wrong reason. Today a null binding casts fine and then throws a NullPointerException at getRoot. A null root records "getRoot() returned null". These three cases have no Throwable, so they add only a line to the report. That is why the cause of the final error can be null, which the two-argument AssertionError constructor accepts.

With assertNotNull gone, its static import would be left unused, so I drop it along with the call. That loosens nothing, because the explicit null check records exactly the case assertNotNull caught. Only the shape of the message changes.

Here is an example. Suppose FragmentHomeBinding's layout hits an unresolved theme attribute and, further down, SetupFormBinding's class is missing. Today the run ends with "databinding.FragmentHomeBinding: " followed by the InflateException, and nobody learns about SetupFormBinding until that first break is fixed. With the change both are tried. The failure message starts with "2 of " plus BINDINGS.length plus " bindings failed:". Below that come two indented lines: one for FragmentHomeBinding with its InflateException, and one for "com.lorvavio.megabitefood.databinding.SetupFormBinding: java.lang.ClassNotFoundException: …". The InflateException is the cause, and the ClassNotFoundException is suppressed under it.

When nothing fails, both lists stay empty, the if after the loop is skipped, and the test passes as it does today. That path needs no behaviour change, and I check it by reading the code rather than trusting it. Failures are recorded in BINDINGS order, so the report follows the order of the list.

One edge case needs thought: whether a failure in one inflate can corrupt later ones. Each call gets the same LayoutInflater. A failing inflate throws before anything is attached, since the binding inflates with no parent, so the inflater probably keeps no state that poisons later calls. If one failure did cascade into others, the report would show that plainly, which is still better than hiding them. Class.forName caches a failed static initialiser, but each name is loaded only once per run, so that does not matter here.

Several comments become false and need fixing. The header says the first failing binding stops the loop. The inline comment says a missing class or method propagates unwrapped. The comment on the unwrap says it puts the name at the top of the failure. The comment before the cast talks about a cast that now only runs after the instanceof check. I rewrite each to describe collection. The class Javadoc and the BINDINGS comment are still accurate, so I leave them.

For checking the test itself, the main point is that it still fails for each kind of breakage it caught before: a throwing inflate, a missing class, a missing inflate method, a class that is not a binding, and a null root. I can confirm that by temporarily pointing one entry at a nonexistent class and another at a class without inflate, and making sure the failure lists both with the right reasons. A small helper that appends the line and the cause keeps the two reflective catch clauses from repeating each other.

@@ -1,12 +1,11 @@
 /*
  * Loads each view binding class by name through reflection, calls its static
  * inflate(LayoutInflater), and checks the root it returns. The inflater wraps the application in
- * the app's theme, so layouts that resolve theme attributes can inflate. The first failing binding
- * stops the loop, and the failure names that class.
+ * the app's theme, so layouts that resolve theme attributes can inflate. Every binding is tried even
+ * after one fails; the test then fails once, listing each broken binding by class name together
+ * with what went wrong, and keeps the original exceptions as the cause and suppressed errors.
  */
 package com.lorvavio.megabitefood.databinding;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -22,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each written view binding inflates its layout and finds every view it looks up. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,22 +105,56 @@
     // Layouts whose views read theme attributes need this themed context; the bare application
     // context would lack R.style.Theme_Megabite.
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.Theme_Megabite));
+    // Every binding is tried even after one fails, so a single run lists all the broken ones.
+    // failures holds one line per broken binding; causes holds whatever was thrown for them.
+    List<String> failures = new ArrayList<>();
+    List<Throwable> causes = new ArrayList<>();
     for (String name : BINDINGS) {
       Object binding;
       try {
         // invoke works with a null receiver only because inflate is static. A missing class or
-        // method throws ClassNotFoundException or NoSuchMethodException, which propagates
-        // unwrapped and still fails the test.
+        // method throws ClassNotFoundException or NoSuchMethodException, which is recorded below
+        // like any other failure.
         binding = Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       } catch (java.lang.reflect.InvocationTargetException e) {
-        // Reflection wraps whatever inflate threw; unwrapping it puts the binding's name and the
-        // real cause at the top of the failure.
-        throw new AssertionError(name + ": " + e.getCause(), e.getCause());
+        // Reflection wraps whatever inflate threw; unwrapping it records the real cause under the
+        // binding's name.
+        recordFailure(failures, causes, name, e.getCause());
+        continue;
+      } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+        recordFailure(failures, causes, name, e);
+        continue;
       }
-      // The cast requires every listed class to implement ViewBinding, and the null check catches
-      // a getRoot that returns nothing.
+      // Every listed class must return a ViewBinding from inflate, and its getRoot must return a
+      // view; each way of missing that is recorded with its own reason.
+      if (binding == null) {
+        failures.add(name + ": inflate returned null");
+        continue;
+      }
+      if (!(binding instanceof ViewBinding)) {
+        failures.add(name + ": does not implement ViewBinding");
+        continue;
+      }
       View root = ((ViewBinding) binding).getRoot();
-      assertNotNull(name, root);
+      if (root == null) {
+        failures.add(name + ": getRoot() returned null");
+      }
+    }
+    if (!failures.isEmpty()) {
+      AssertionError error = new AssertionError(failures.size() + " of " + BINDINGS.length
+          + " bindings failed:\n  " + String.join("\n  ", failures),
+          causes.isEmpty() ? null : causes.get(0));
+      for (int i = 1; i < causes.size(); i++) {
+        error.addSuppressed(causes.get(i));
+      }
+      throw error;
     }
   }
+
+  /** Notes one broken binding: a report line with its name and cause, and the cause itself. */
+  private static void recordFailure(
+      List<String> failures, List<Throwable> causes, String name, Throwable cause) {
+    failures.add(name + ": " + cause);
+    causes.add(cause);
+  }
 }
